The reminder delay picker only offers off, 6, 12, 24 and 48 hours. When the stored delay is some other number of hours, such as 36, no button is selected, so the user cannot tell what is in force or keep it with a tap. Such a delay should appear as a choice of its own, in order of length among the others, selected and marked as the current setting. It needs to be there only while it is the stored value. With an ordinary stored value the picker should look and behave as it does now.

The group draws one row for each entry of a fixed list, 0, 6, 12, 24 and 48, and marks a row as selected when model.reminderHours equals that row's hours. That works only as long as the stored number is one of those five. The comment above the loop admits the gap: for any other stored value no button shows as selected. A radio group with nothing selected reads as "nothing is set", which is wrong when a real delay is stored, and the only options left to the user are ones that replace it.

The cause is that the list does two jobs. It names the delays worth offering, and it also decides which stored values can be displayed at all. I want to separate these: the five usual delays stay as a constant, and the rows to draw are worked out from that constant and the stored value. When the stored value is positive and not among the five, it joins them and the result is sorted. Otherwise the five are used as they are, in the order they have today.

I considered selecting the nearest usual delay, which would need no extra row, but it would state something untrue about the setting. Rewriting the stored value to a usual one is worse, since merely looking at the picker would change it. A free number field would let people type any delay, but that raises questions about limits and about what the model accepts, and it goes beyond the problem here. Showing what is already stored only hands the model a number it already holds.

With 36 stored, the present lines draw five rows and the comparison is false for every one of them. The new lines draw 0, 6, 12, 24, 36 and 48, and the fifth row is selected, reads "36小时后" and carries a small second line, "当前设置". With 12 stored, the present lines draw five rows with the third selected; the new lines find 12 among the usual delays, return the same five, and the label is still "12小时后" with nothing beneath it.

The second line is there because an odd number among round ones could look like a mistake, and because that row goes away once another delay is stored. That disappearance is deliberate: the row stands for the current setting and is not a history of earlier ones. Since the extra row exists only when its hours equal the stored value, the label can decide on the marker simply by checking whether the hours are outside the usual delays. The label becomes a small column so the two texts stack beside the button, with the same 8.dp start padding as before.

A negative stored value has no sensible meaning as a delay, so I leave it without a row; "-3小时后" would be nonsense, and silently showing it as off would be a claim I cannot back. Zero is already a usual entry and keeps its "关闭" label. The extra row is an ordinary row of the loop, so it should follow the path the header comment describes for any non-zero choice: reminderEdit goes to false and the model update goes through withNotificationPermission. I also take reminderHours to be a plain Int, which is probably so given how it is compared with the list entries.

The constructor and the call operator keep their shape, so PocketControls.kt, which builds the object in place and invokes it at once as the text of its reminder dialog, needs no change. A test should pin down the rows for 36, including their order, that exactly one button is selected and that the marker appears once. It should also check that 0, 12 and 48 give the five rows with no marker, and that a negative value adds no row.

@@ -3,7 +3,8 @@
  * PocketModel. A tap first sets reminderEdit to false. Choosing 0 updates the model at once. Any
  * other value is passed as a callback to withNotificationPermission, along with the permission
  * launcher and the pendingAction holder. The class holds these state holders and is drawn by
- * calling the instance as a function.
+ * calling the instance as a function. A stored delay outside the usual choices is drawn as one
+ * more row, marked as the current setting.
  */
 package cn.tortania.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,13 +35,36 @@
     private val reminderEdit: MutableState<Boolean>,
     private val pendingAction: MutableState<(() -> Unit)?>
 ) {
+    private companion object {
+        // The delays that are always offered, shortest first.
+        val PRESET_HOURS = listOf(0, 6, 12, 24, 48)
+    }
+
+    // The rows to draw, shortest delay first: every preset, plus the stored delay when it is a
+    // positive number of hours outside the presets. A negative value is no delay and gets no row.
+    private fun rowHours(stored: Int): List<Int> =
+        if (stored > 0 && stored !in PRESET_HOURS) (PRESET_HOURS + stored).sorted()
+        else PRESET_HOURS
+
+    // 0 shows the off label; other values show their hour count, so 12 shows "12小时后".
+    // Only the stored delay can be outside the presets, so such a row is marked as current.
+    @Composable
+    private fun HoursLabel(hours: Int, modifier: Modifier = Modifier) {
+        Column(modifier) {
+            Text(if (hours == 0) "关闭" else "${hours}小时后")
+            if (hours !in PRESET_HOURS) {
+                Text("当前设置", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
     // Radio group for choosing the reminder delay; 0 turns reminders off.
     @Composable
     operator fun invoke() {
         Column(Modifier.selectableGroup()) {
-            // These are the only offered values. If the stored reminderHours is not one of them,
-            // no button shows as selected.
-            listOf(0, 6, 12, 24, 48).forEach { hours ->
+            // A positive stored delay always has a row, so its button shows as selected even when
+            // it is not one of the presets.
+            rowHours(model.reminderHours).forEach { hours ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).selectable(
                         selected = model.reminderHours == hours,
@@ -55,9 +80,7 @@
                     // onClick is null so the row's selectable handles clicks, giving one touch
                     // target and one accessibility node.
                     RadioButton(selected = model.reminderHours == hours, onClick = null)
-                    // 0 shows the off label; other values show their hour count, so 12 shows
-                    // "12小时后".
-                    Text(if (hours == 0) "关闭" else "${hours}小时后", modifier = Modifier.padding(start = 8.dp))
+                    HoursLabel(hours, modifier = Modifier.padding(start = 8.dp))
                 }
             }
         }
